The favourite shops screen shows every saved shop under its initial letter, and there is no way to narrow the list. Once a user has many favourites, finding one shop means scrolling through every letter group. The list should be able to show only the shops whose name contains some typed text, ignoring case. Letter groups with no matching shop should disappear, and clearing the text should bring everything back. Changing the text should not need a new request to the server. Fresh data arriving from the server should keep whatever narrowing is in place.

Today the adapter's only way to change what it shows is `updateData`. It clears the caller's `data` list in place and walks the favourites it was given. Each favourite goes into the first existing group whose first entry has the same first letter, or into a new group appended at the end. It then calls `notifyDataSetChanged` once. The adapter keeps no copy of the flat favourites list. After regrouping, the only record of what the server sent is the nested groups inside `data`.

That is the root of the gap. Narrowing the list by a search query means regrouping from the full set of favourites each time the query changes. The adapter would need either the screen to call `updateData` again with a pre-filtered list, or its own memory of the full list. Pushing the filtering onto the screen would spread grouping concerns across two classes. The screen would also have to keep its own flat copy beside the nested `data` it already shares with the adapter. The adapter is the natural owner, because it already owns the grouping rule.

My plan is to keep a private flat copy of the favourites, `allFavorites`, next to a nullable `filter` string. `updateData` stores the incoming favourites in that copy and then regroups. A new public `setFilter` stores a trimmed query and regroups from the same copy, so no request is needed. The regrouping moves into a private `rebuild`. It holds the same in-place clear, the same first-entry matching loop and the same single `notifyDataSetChanged`. The one difference is that it skips favourites that fail a private `matches` check. I also add a plain `getFilter` so the screen can restore a search box after a configuration change without tracking the query twice.

I want to keep the in-place behaviour exactly. The class documentation and the field comment promise that `data` is the caller's list and is never replaced. The screen probably relies on that when it looks the tapped shop up through `getChild`, and when it loops over `getGroupCount` to expand groups. So `rebuild` still starts with `data.clear()` and appends into the same list. Filtering never swaps the list for a new one.

The check in `matches` is deliberately simple. A null or empty filter lets everything through, so the unfiltered path gives exactly the groups it gives now. Otherwise the shop name and the query are both lowercased with `Locale.ROOT` and compared with `contains`. I use `Locale.ROOT` rather than the default locale so the comparison does not shift under locales with unusual case rules. A favourite whose `getShopName` is null cannot contain a non-empty query, so it is left out while a filter is active. That needs `java.util.Locale` imported.

A concrete example shows what changes. Suppose the server sends three favourites in this order: "Bolt Store" with letter B, "Acme" with letter A, and "Bright" with letter B. With the present lines the result is two groups: [B: Bolt Store, Bright] followed by [A: Acme]. With the new lines and no filter set, the result is identical. If `setFilter("br")` is then called, the result is a single group [B: Bright]. "Bolt Store" and "Acme" do not contain "br", and the A group vanishes because nothing is left to open it. A later `setFilter("")` or `setFilter(null)` restores both groups in their original order.

Case and whitespace work as follows. With the filter "  ACME " the trimmed query "ACME" lowercases to "acme" and matches "Acme". The result is one group [A: Acme]. Trimming is there because a search box easily picks up stray spaces. A query of only spaces therefore trims to empty and shows everything.

`updateData` with an active filter keeps the filter. When the server's list refreshes, `allFavorites` is replaced with the new favourites and `rebuild` applies the current query to them. The screen does not have to remember to reapply it. That matches what a user expects when a refresh lands while they are searching.

One subtle case is the constructor. The screen hands over `data`, and nothing stops that list from already holding groups. If `setFilter` were called before the first `updateData`, a `rebuild` from an empty `allFavorites` would wipe those groups. To avoid that, the constructor seeds `allFavorites` by flattening whatever groups `data` already holds. For the usual empty starting list this does nothing, so nothing changes for today's caller.

Several comments need mending so they stay true. The file's opening comment says `updateData` rebuilds the groups in place. Now both updating and filtering do, so it should mention the filter. The class Javadoc should say the list can be narrowed. The comment above `notifyDataSetChanged` says the list redraws a single time per update. It now applies to filter changes as well, so it should say so. The `updateData` Javadoc should mention that the current filter is applied. The existing comments about `get(0)` always having an element still hold. A group is only created when a matching favourite is about to be added to it, so filtering never produces an empty group.

Group ids remain plain positions and `hasStableIds` stays false. That is still right, because filtering shifts positions around freely. The screen probably needs to re-run its expand loop after calling `setFilter`. With fewer groups, the expanded state held by the list view may otherwise not line up with the new groups. That is on the screen's side and still has to be checked when wiring up a search box, but the adapter already gives it what it needs through `getGroupCount`.

A test should pin down several things. No filter reproduces today's grouping and order: [B: 1st, 3rd], [A: 2nd] for letters B, A, B. A filter drops non-matching shops and removes groups left empty. Matching ignores case and surrounding spaces. Clearing the filter restores the full grouping. `updateData` with an active filter applies it to the new favourites. The list instance passed to the constructor is the same one that holds the groups after every call. A favourite with a null shop name should appear without a filter and vanish with one.

@@ -1,8 +1,9 @@
 /*
  * Shows favourite shops as groups, one per initial letter, with the letter as the header row and
  * shop names as the child rows. Both kinds of row are built by VehicleAdapter.nameRow using the
- * car-brand row layouts. updateData rebuilds the groups in place inside the list the screen passed
- * in. Because of that, the screen's own reference sees the same groups the adapter shows.
+ * car-brand row layouts. updateData and setFilter rebuild the groups in place inside the list the
+ * screen passed in. Because of that, the screen's own reference sees the same groups the adapter
+ * shows. A filter narrows the groups to shops whose name contains a query, ignoring case.
  */
 package net.velrotia.xmall.ui.shop;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.velrotia.xmall.R;
 import net.velrotia.xmall.adapter.VehicleAdapter;
@@ -22,7 +24,8 @@
 
 /**
  * Favourite shops under their initial letters. The groups live in the list given by the screen,
- * which looks the tapped shop up in it.
+ * which looks the tapped shop up in it. The list can be narrowed to shops whose name contains a
+ * query; letters left without a matching shop are not shown.
  */
 public class ShopFavoriteListAdapter extends BaseExpandableListAdapter {
     /**
@@ -30,20 +33,57 @@
      */
     private List<List<ShopFavoriteListVO.DataBean.FavoritesBean>> data;
     private LayoutInflater inflater;
+    /**
+     * Every favourite from the last update in server order, before filtering.
+     */
+    private final List<ShopFavoriteListVO.DataBean.FavoritesBean> allFavorites = new ArrayList<>();
+    /**
+     * Trimmed query the shop names are matched against, or null or empty to show all.
+     */
+    private String filter;
 
     public ShopFavoriteListAdapter(List<List<ShopFavoriteListVO.DataBean.FavoritesBean>> data, Context context) {
         this.data = data;
+        // Whatever the screen passes in is the starting set of favourites, so a filter set before
+        // the first update still has something to work on.
+        for (List<ShopFavoriteListVO.DataBean.FavoritesBean> group : data) {
+            allFavorites.addAll(group);
+        }
         this.inflater = LayoutInflater.from(context);
     }
 
     /**
      * Regroups the favourites by initial letter, keeping the server's order within and across
-     * groups.
+     * groups. The current filter, if any, is applied to the new favourites.
      */
     public void updateData(List<ShopFavoriteListVO.DataBean.FavoritesBean> favorites) {
+        // Kept in full so that changing the filter later can regroup without a new request.
+        allFavorites.clear();
+        allFavorites.addAll(favorites);
+        rebuild();
+    }
+
+    /**
+     * Shows only favourites whose shop name contains the query, ignoring case and surrounding
+     * spaces. A null or empty query shows every favourite again.
+     */
+    public void setFilter(String query) {
+        filter = query == null ? null : query.trim();
+        rebuild();
+    }
+
+    public String getFilter() {
+        return filter;
+    }
+
+    private void rebuild() {
         // Clearing in place keeps the screen's reference pointing at the groups the adapter shows.
         data.clear();
-        for (ShopFavoriteListVO.DataBean.FavoritesBean favorite : favorites) {
+        for (ShopFavoriteListVO.DataBean.FavoritesBean favorite : allFavorites) {
+            // Skipped favourites never open a group, so a letter with no match is not shown.
+            if (!matches(favorite)) {
+                continue;
+            }
             List<ShopFavoriteListVO.DataBean.FavoritesBean> group = null;
             // Each favourite is matched against every existing group by that group's first entry.
             // For letters B, A, B in that order, this gives [B: 1st, 3rd] followed by [A: 2nd].
@@ -61,8 +101,20 @@
             }
             group.add(favorite);
         }
-        // Called once after the full rebuild, so the list redraws a single time per update.
+        // Called once after the full rebuild, so the list redraws a single time per update or
+        // filter change.
         notifyDataSetChanged();
+    }
+
+    private boolean matches(ShopFavoriteListVO.DataBean.FavoritesBean favorite) {
+        if (TextUtils.isEmpty(filter)) {
+            return true;
+        }
+        String name = favorite.getShopName();
+        if (name == null) {
+            return false;
+        }
+        return name.toLowerCase(Locale.ROOT).contains(filter.toLowerCase(Locale.ROOT));
     }
 
     @Override
